Callers that want an error text from this bundle have to build the ResourceBundle themselves and call getString. A key that no bundle holds then throws MissingResourceException instead of giving the generic "unknown error" text. The field-name spelling MSG_STRING_NOT_INIT also silently fails, because the stored key is different. Texts cannot take run-time details such as a field name or an ID either. We want one supported way to get a localized error message. It should fall back to the default text, accept that known misspelling, and fill in optional arguments.

Today this class only declares key constants and a contents table. Anyone who wants a message calls ResourceBundle.getBundle with FILE_NAME and a locale, then getString with one of the keys. That works when the key exists. When it does not, the lookup throws MissingResourceException. The contents table already carries a DEFAULT entry, "An unknown error has occurred.", which is the obvious thing to show in that case. Nothing ties the two together, so every caller has to repeat the try/catch or risk an exception while it is reporting another error.

The second weakness is spelled out in the class's own comment. MSG_STRING_NOT_INIT holds the text MSG_NOT_INIT. A lookup written with the literal "MSG_STRING_NOT_INIT" therefore finds nothing. I cannot change the constant's value, because the locale bundles match entries by that value, and CommonMessages_cs probably relies on it. The mismatch has to be bridged at lookup time instead.

My plan is to add a static getMessage(Locale, String) to the class itself, because this class owns FILE_NAME and the key set. It resolves the key through a small private alias table. That table currently has one row, mapping "MSG_STRING_NOT_INIT" to MSG_STRING_NOT_INIT. It then asks the bundle for the resolved key, and on MissingResourceException it returns the bundle's DEFAULT text. A varargs overload takes the same text and, when arguments are given, runs it through MessageFormat with the same locale. Without arguments it returns the text untouched. That matters because MessageFormat treats apostrophes and braces specially, and none of today's texts should change under it.

I considered giving the bundle its own fallback by overriding the lookup. ListResourceBundle's handleGetObject is final, though, and widening getString's meaning for every ResourceBundle user would surprise code such as CommonException, which passes FILE_NAME to the standard machinery. A separate static entry point leaves existing getString behaviour exactly as it is. Callers opt in. The constants, FILE_NAME and contents stay unchanged.

There are a few edge cases. DEFAULT is looked up on the same bundle, so a locale bundle that lacks DEFAULT still reaches this parent's English text through the parent chain. A null key makes getString throw NullPointerException, which I leave alone. A null or empty args array behaves like no arguments. The alias loop compares with alias[0].equals(key), so a null key simply passes through unchanged. Which bundle getBundle picks still follows the standard rules, including the fallback to the default locale. getMessage adds nothing there. The header comment and the MSG_STRING_NOT_INIT comment both need updating so they describe the new route and no longer claim the literal always fails.

Here are two examples, using a locale that resolves to this English bundle. Under the present code, getString("MSG_STRING_NOT_INIT") throws MissingResourceException. getMessage with the same key returns "Message string not initialized". Asking for "NO_SUCH_KEY" throws today through getString, while getMessage returns "An unknown error has occurred.". getMessage(locale, SORT_INVALID_FIELD) returns "Invalid sort field name", exactly what getString gives, both with no arguments and with an empty array.

Tests should pin down each of these. A known key gives the same text as getString. The alias spelling gives the MSG_NOT_INIT text. An unknown key gives the DEFAULT text rather than throwing. A call with arguments against a text containing {0} substitutes the argument, while a call with none returns the stored text unchanged. A check with a locale that maps to CommonMessages_cs would also confirm that the fallback to DEFAULT uses the localized text whenever that bundle defines DEFAULT.

@@ -1,12 +1,18 @@
 /*
  * Supplies the English error texts that other code fetches by key through
- * java.util.ResourceBundle, and serves as the parent bundle that the _cs, _de, _es, _fr, _hu and
+ * java.util.ResourceBundle, or through getMessage, which falls back to the DEFAULT text for an
+ * unknown key and can fill in message arguments, and serves as the parent bundle that the _cs,
+ * _de, _es, _fr, _hu and
  * _it classes fall back to. Each public constant is a lookup key, and only its string value
  * matters: a locale bundle matches an entry by that value, not by the field name.
  */
 package ElmeRa.Common.I18N;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class CommonMessages extends ListResourceBundle {
 	/**
@@ -16,8 +22,8 @@
 	public static final String FILE_NAME = "ElmeRa.Common.I18N.CommonMessages";
 	public static final String DEFAULT = "DEFAULT";
 	/**
-	 * The key text is MSG_NOT_INIT rather than the field's name, so a lookup that uses the literal
-	 * string MSG_STRING_NOT_INIT finds nothing.
+	 * The key text is MSG_NOT_INIT rather than the field's name, so a plain getString with the
+	 * literal string MSG_STRING_NOT_INIT finds nothing; getMessage accepts that spelling as well.
 	 */
 	public static final String MSG_STRING_NOT_INIT = "MSG_NOT_INIT";
 	public static final String MSG_DESC_NOT_INIT = "MSG_DESC_NOT_INIT";
@@ -55,8 +61,50 @@
 		{DOCID_INVALID_ID_CHAR, "Invalid document ID character."},
 		{DOCID_INVALID_DEPTH_CHAR, "Invalid document ID depth."}
 	};
+	/**
+	 * Key spellings that callers may write out by hand but that differ from the stored key text,
+	 * each paired with the key it stands for.
+	 */
+	private static final String[][] aliases = {
+		{"MSG_STRING_NOT_INIT", MSG_STRING_NOT_INIT}
+	};
 	@Override
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the text for key in the bundle chosen for locale. A known alias spelling is mapped
+	 * to its stored key first, and a key that no bundle in the chain holds yields the DEFAULT text
+	 * instead of a MissingResourceException.
+	 */
+	public static String getMessage(Locale locale, String key) {
+		ResourceBundle bundle = ResourceBundle.getBundle(FILE_NAME, locale);
+		try {
+			return bundle.getString(resolveKey(key));
+		} catch (MissingResourceException e) {
+			return bundle.getString(DEFAULT);
+		}
+	}
+
+	/**
+	 * Like getMessage(Locale, String), then fills {0}-style placeholders with args formatted for
+	 * locale. Without args the text is returned exactly as stored.
+	 */
+	public static String getMessage(Locale locale, String key, Object... args) {
+		String text = getMessage(locale, key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
+
+	private static String resolveKey(String key) {
+		for (String[] alias : aliases) {
+			if (alias[0].equals(key)) {
+				return alias[1];
+			}
+		}
+		return key;
+	}
 }
